Every cache broadcast, such as each download status change, rebinds all visible track rows. Each rebind looks up both text views again and attaches fresh click and long-press listeners. Rebinding should only update the title and downloaded label. Taps and long presses must behave as they do now.

The receiver calls adapter.notifyDataSetChanged() for every broadcast it gets. That includes the cache's LOADED, DOWNLOADED, DELETED and STATUS_CHANGE broadcasts, so visible rows are rebound often while downloads run. Today onBindViewHolder works against a bare anonymous RecyclerView.ViewHolder. On each bind it calls findViewById twice, for text1 and text2, and builds two new lambdas for setOnClickListener and setOnLongClickListener. Neither the views nor the listeners change from one bind to the next. Only the title and the downloaded state depend on the position, so the per-bind lookups and allocations are wasted work on the list's busiest path.

I want a dedicated holder that finds the two TextViews once, when the row is created, and attaches its listeners once in its constructor. The listeners then can't capture the item at bind time. Instead they read it from tracks using getAdapterPosition() when the row is tapped. I considered keeping the listeners in onBindViewHolder and caching only the TextViews, but that still allocates two lambdas per bind for every row on every broadcast. Setting listeners once is the standard RecyclerView pattern and removes all per-bind allocation. TrackAdapter is private, so changing its type parameter to the new holder affects nothing outside the activity. The holder's constructor takes a View, so android.view.View has to be imported.

Edge cases: getAdapterPosition() returns NO_POSITION while a data change is pending layout. The position could also be stale if tracks was just swapped for a shorter list. In either case the listener does nothing; previously the captured item would have been played. The long-press listener still returns true in every case, so a long press never falls through to a click. Since notifyDataSetChanged() runs right after tracks is replaced, a bound position maps to the same list the row shows. A test should confirm that tapping row 2 plays tracks.get(2) and that a long press offers the same actions dialog titled with that track.

For example, with ten visible rows and one STATUS_CHANGE broadcast, the current code does twenty findViewById calls and creates twenty listener objects. Under the new holder the same broadcast does no lookups and creates no listeners; it only sets the two texts per row.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -281,32 +282,60 @@
         }
     }
 
-    private final class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(getLayoutInflater()
-                    .inflate(android.R.layout.simple_list_item_2, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final AudioItem item = tracks.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(item.title);
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(
-                    cacheService != null && cacheService.isCached(item.path) ? R.string.downloaded : R.string.not_downloaded);
-            holder.itemView.setOnClickListener(v -> play(item));
-            holder.itemView.setOnLongClickListener(v -> {
-                new AlertDialog.Builder(AudioplayerActivity.this).setTitle(item.title)
-                        .setItems(R.array.track_actions, (dialog, which) -> onTrackAction(item, which))
-                        .show();
+    /**
+     * The row's views are looked up and its listeners attached once, not on every bind; the
+     * listeners find their track from the row's current adapter position.
+     */
+    private final class TrackHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView status;
+
+        TrackHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(android.R.id.text1);
+            status = itemView.findViewById(android.R.id.text2);
+            itemView.setOnClickListener(v -> {
+                AudioItem item = currentItem();
+                if (item != null) {
+                    play(item);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                AudioItem item = currentItem();
+                if (item != null) {
+                    new AlertDialog.Builder(AudioplayerActivity.this).setTitle(item.title)
+                            .setItems(R.array.track_actions, (dialog, which) -> onTrackAction(item, which))
+                            .show();
+                }
                 // Returning true consumes the long press, so the click listener doesn't also start
                 // playback.
                 return true;
             });
         }
 
+        private AudioItem currentItem() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION || position >= tracks.size()
+                    ? null : tracks.get(position);
+        }
+    }
+
+    private final class TrackAdapter extends RecyclerView.Adapter<TrackHolder> {
+
+        @Override
+        public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new TrackHolder(getLayoutInflater()
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(TrackHolder holder, int position) {
+            AudioItem item = tracks.get(position);
+            holder.title.setText(item.title);
+            holder.status.setText(
+                    cacheService != null && cacheService.isCached(item.path) ? R.string.downloaded : R.string.not_downloaded);
+        }
+
         @Override
         public int getItemCount() {
             return tracks.size();
